The offline conversations list on the messages tab never goes away by itself. Once it has been shown to a logged-out user with no network, choosing the tab again leaves it in place even after the connection is back or the user has logged in, so the tab looks offline when it is not. Choosing the tab again, or coming back to the screen, should bring up the real conversations as soon as the offline condition no longer holds. Conversations that are already loaded must stay as they are, and a tab that has never been opened must not start loading early.

At present loadConversations asks one question before it does anything: does the container have zero children? If it holds anything at all, the method returns without computing isOffline. That is right for a loaded conversations screen, because repeated tab-2 selections should not rebuild it. It is wrong for the offline list, which is only a stand-in for a moment when the user is logged out and the network is missing. Once that list fills the container, the child count is no longer zero, and the choice is never made again unless something empties the container first.

Take a logged-out user with no network who selects tab 2. The container has 0 children, isOffline is true, and the offline list goes in. The network then returns and the user selects tab 2 again. Under the present lines getChildCount() is 1, the condition fails, and the offline list stays. Under the new lines isOffline is now false and the fragment in the container is an OfflineConversationsFragment, so the condition passes and a DorraRixFragment2 replaces it.

The guard therefore has to know what fills the container, not just that something does. The child fragment manager already knows this: findFragmentById with R.id.lazy_load_messages gives the fragment currently placed there, and a type check tells whether it is the offline list. I prefer that to a boolean field recording the last choice. A field would start out false when the screen is rebuilt, while the child fragment manager normally restores its fragments, so the two could disagree. Asking the manager keeps a single source of truth.

To make the decision I have to work out isOffline before the guard instead of inside it. The expression itself stays the same, so a logged-in user without network and a logged-out user with network still count as online. The cost is one session check, and sometimes a network check, on each tab-2 selection, even when conversations are already loaded. That seems acceptable for something driven by a user's tap.

The swap goes one way only. If conversations are loaded and the user later ends up logged out with no network, isOffline is true, so the outdated condition is false and the loaded screen remains, as it does now. Likewise an offline list that is still justified is left alone rather than rebuilt on each selection. I don't want to turn this into a general synchronisation of the container with the current state, because replacing a loaded screen would throw away what the user is looking at.

Tab selection does not cover one common path: the user sees the offline list, leaves to switch the connection on, and comes back with the tab still selected. There may be no new tab event at that point. An onResume override handles it by calling loadConversations, but only when the offline list is the fragment in place. That condition matters, since resuming can happen before the tab is ever chosen, and an unconditional call would find an empty container and load the conversations early. A connection that returns while the screen simply stays in front still waits for the next tab choice or resume; reacting at once would need a network listener, which is more than this calls for.

Because commit() is asynchronous, a second selection arriving before the replacement runs can still find the offline list and queue another DorraRixFragment2. The empty container already has the same window today, and the later replace simply wins, so I leave commit() as it is. The reload() method still empties the container before loading and so always gets a fresh fragment, but its comment says the child count alone would block the load. That stops being accurate, as does the header's short account of the guard, so both need correcting.

A test should pin the four combinations of what is in place and whether the offline condition holds: offline list with the condition gone is replaced, offline list with it still true is kept, and loaded conversations are kept in both cases. It should also check that resuming with an empty container starts no load, and that resuming with an outdated offline list brings in the conversations.

@@ -3,7 +3,8 @@
  * container with either the conversations fragment or an offline list. A reload event swaps in a
  * fresh conversations fragment, and reload() empties the container and repeats the tab-2 choice.
  * The container's child count decides whether anything is loaded, so removing its views is what
- * lets a later load run again.
+ * lets a later load run again. The offline list is the exception: once the user is logged in or
+ * has network, the next tab-2 choice or resume replaces it with the conversations fragment.
  */
 package com.zentafen.matchlocal.flows.landing;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -61,6 +63,16 @@
     @Override
     protected void injectFragment() { }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network or session may have come back in the meantime. Anything but an offline list
+        // is left alone, so that an unopened tab does not load early.
+        if (isOfflineListShown()) {
+            loadConversations();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TabSelectedEvent event) {
         if (event.getPosition() == 2) {
@@ -77,17 +89,24 @@
         getChildFragmentManager().beginTransaction().replace(R.id.lazy_load_messages, new DorraRixFragment2(), null).commit();
     }
 
+    private boolean isOfflineListShown() {
+        final Fragment current = getChildFragmentManager().findFragmentById(R.id.lazy_load_messages);
+        return current instanceof OfflineConversationsFragment;
+    }
+
     private void loadConversations() {
         final FragmentManager fragmentManager = getChildFragmentManager();
+
+        // Counts as offline only when the user is logged out and has no network. A logged-in
+        // user without network, or a logged-out user with network, still gets
+        // DorraRixFragment2.
+        final boolean isOffline = !SessionManager.isLoggedIn() && !NetworkUtils.isNetworkAvailable();
+        final boolean isOfflineListOutdated = !isOffline && isOfflineListShown();
+
         // A filled container means a fragment is already shown, so repeated tab-2 selections do
-        // nothing.
-        if (mLazyLoadFrameLayout.getChildCount() == 0) {
+        // nothing, unless it still shows an offline list that no longer applies.
+        if (mLazyLoadFrameLayout.getChildCount() == 0 || isOfflineListOutdated) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            // Counts as offline only when the user is logged out and has no network. A logged-in
-            // user without network, or a logged-out user with network, still gets
-            // DorraRixFragment2.
-            final boolean isOffline = !SessionManager.isLoggedIn() && !NetworkUtils.isNetworkAvailable();
 
             if (!isOffline) {
                 fragmentTransaction.replace(R.id.lazy_load_messages, new DorraRixFragment2(), null);
@@ -101,8 +120,8 @@
     }
 
     public void reload(){
-        // The container must be emptied first, or the child-count guard in loadConversations would
-        // return without loading anything.
+        // The container must be emptied first, or loadConversations would keep a fragment that
+        // still applies and return without loading anything.
         mLazyLoadFrameLayout.removeAllViews();
         loadConversations();
     }
